Once a command has been started on the request parameter builder, everything added afterwards ends up inside the command's JSON content, and there is no way back. A caller who needs an ordinary request parameter, or the RCDATA payload beside the command rather than in it, has to add it before starting the command.

Let callers finish the command and go on adding ordinary parameters. The content must still be sent last, and one builder still carries one command. Finishing a command that was never started, or is already finished, should fail with the builder's own exception. Chains that never finish the command must give the same result as today.

The builder has two destinations for a parameter: the flat `params` list, which holds name, value, name, value, and the `commandContent` object, which is sent as one JSON value named `content`. `addParam` picks between them with a single test, `commandContent == null`. Before `command()` runs the pair goes to the list; after it runs the pair goes into the JSON object.

The trouble is that `commandContent` answers two questions at once. It says whether the request carries a command, which `buildList()` needs at the end, and it says whether the command is still being filled, which `addParam` needs on every call. Nothing ever sets it back to null, and nothing could without losing the command. So the first `command()` call decides the fate of every later parameter.

That matters most for `rcdata`, which always goes through `addParam` under the fixed name RCDATA. Its position relative to `command()` silently decides whether the payload is a request parameter or a JSON field. A caller can get the first result today by calling `rcdata` early, but that fails when the command part of the chain is filled in first, for example by shared code that hands over a builder on which `command()` has already run.

Take `command("Save").param("Id", 5)` followed by `rcdata` with the bytes 1, 2, 3. Under the present lines `buildList()` gives two elements: `content` and an object with `command` equal to Save, `Id` equal to 5 and `RCDATA` equal to the Base64 text, which should be AQID. With `endCommand()` placed before `rcdata`, the result has four elements: `RCDATA`, AQID, `content`, and an object holding only `command` and `Id`.

I split the two questions. `commandContent` keeps its role as the thing to send, and a new boolean, `commandOpen`, says whether parameters currently belong to it. `command()` sets the flag, `endCommand()` clears it, and `addParam` tests the flag instead of the object. Since the flag is set at the same moment the object is created, a chain that never calls `endCommand()` takes exactly the branches it takes now. The calls I know of in the gateways build their arguments with `param`, `jsonParam` and `buildArray`, and they need no change.

The other way would be a second family of methods that always write to the list, say a plain variant of `param`. I don't like it here, because `rcdata` funnels into `addParam`, as `param` and the other helpers do, and each would need its own twin. Switching the destination in one place makes all of them work after the command is finished, with nothing new to learn per method. I also considered making `rcdata` always go to the list, but that would change what existing chains send, and a server may well rely on receiving it inside the content.

The order of the output stays put. `buildList()` copies `params` first and appends `content` and the object afterwards, so parameters added after `endCommand()` still come before the content. That means the position in the chain doesn't show in the result, which could surprise someone, so the comment there and the Javadoc should say it. Because `commandContent` stays non-null after the command is finished, the existing check in `buildList()` needs no change either.

A second `command()` after `endCommand()` could look like a natural request for two commands. It must still be refused: there is one object, and creating a new one would discard the first. The present check on `commandContent != null` already does this, provided `endCommand()` leaves the object alone, which is a further reason not to reset it. I extend the comment beside that check so nobody later swaps it for the flag.

Calling `endCommand()` with no open command is a mistake in the chain, and ignoring it would hide a missing `command()`. It throws `StimateRequestParamsBuilderException`, as a repeated `command()` does, and the same condition covers a second `endCommand()`. It also calls `checkClosed()` first, like `command()`, so a builder that has already produced its list reports that instead. One thing I leave alone is a plain parameter that a caller names `content` itself: it would sit in the list next to the command's own, but that is already possible by adding it before `command()`.

Tests should pin down the four-element result above, and the two-element one for the same chain without `endCommand()`. They should also check that a parameter added before `command()` and one added after `endCommand()` keep their relative order ahead of `content`, that a Boolean added after `endCommand()` arrives in the list as a Boolean and not as a JSON value, and that the exception is raised for `endCommand()` on a fresh builder, for a repeated `endCommand()`, and for `command()` after `endCommand()`.

@@ -16,6 +16,13 @@
 
 /**
  * Построитель параметров запроса к серверу сметы
+ * <p>
+ * Параметры, добавленные между вызовами {@link #command(String)} и {@link #endCommand()},
+ * передаются внутри JSON-объекта <code>content</code>, остальные - как обычные параметры запроса:
+ * <pre>
+ * newBuilder().command("Name").param("Id", 5).endCommand().rcdata(bytes).buildArray()
+ * </pre>
+ * Если после команды обычных параметров нет, вызывать {@link #endCommand()} необязательно.
  *
  * */
 public class StimateRequestParamsBuilder {
@@ -23,15 +30,21 @@
 	private final GsonBean gson;
 	
 	/**
-	 * Until command() is called, names and values are kept here as a flat alternating list: name,
-	 * value, name, value.
+	 * Plain request parameters, kept as a flat alternating list: name, value, name, value. Filled
+	 * until command() is called and again after endCommand().
 	 */
 	private final List<Object> params = new LinkedList<Object>();
 	/**
-	 * Non-null once command() has run; from then on every parameter goes into this object instead
-	 * of params.
+	 * Non-null once command() has run. It stays set after endCommand(), because buildList() still
+	 * has to send it.
 	 */
 	private JsonObject commandContent;
+	
+	/**
+	 * True between command() and endCommand(); while it is set, every parameter goes into
+	 * commandContent instead of params.
+	 */
+	private boolean commandOpen;
 	
 	/**
 	 * Set by buildList(), so later param-style calls throw while isClosed() reports true.
@@ -73,9 +86,9 @@
 	 * @param value значение параметра
 	 * */
 	private void addParam(String name, Object value) {
-		// Parameters added before command() stay in params as they are; those added after it are
-		// converted to JSON here.
-		if (commandContent == null) {
+		// Parameters added before command() or after endCommand() stay in params as they are; those
+		// added while the command is open are converted to JSON here.
+		if (!commandOpen) {
 			params.add(name);
 			params.add(value);
 		} else if (value instanceof Boolean) {
@@ -148,11 +161,30 @@
 	public StimateRequestParamsBuilder command(String commandName) {
 		checkClosed();
 		// A second "command" key would overwrite the first, so a second call is rejected instead.
+		// This holds after endCommand() too: a request carries only one content object.
 		if (commandContent != null) {
 			throw new StimateRequestParamsBuilderException("Нельзя вызвать метод command два раза для одного экземпляра билдера");
 		}
 		commandContent = new JsonObject();
+		commandOpen = true;
 		commandContent.add("command", new JsonPrimitive(commandName));
+		return this;
+	}
+	
+	/**
+	 * Завершить заполнение команды. Параметры, добавленные после этого вызова, передаются как
+	 * обычные параметры запроса, а не внутри содержимого команды. Само содержимое команды
+	 * по-прежнему передается последним.
+	 * @exception StimateRequestParamsBuilderException генерируется если команда не была начата
+	 * методом {@link #command(String)} или уже завершена
+	 * */
+	public StimateRequestParamsBuilder endCommand() {
+		checkClosed();
+		if (!commandOpen) {
+			throw new StimateRequestParamsBuilderException("Нельзя вызвать метод endCommand, если команда не была начата методом command или уже завершена");
+		}
+		// Only the flag is reset; commandContent is kept for buildList().
+		commandOpen = false;
 		return this;
 	}
 
@@ -182,7 +214,7 @@
 		List<Object> result = new LinkedList<Object>();
 		result.addAll(this.params);
 		// The command object always goes last under the name "content", after all plain
-		// parameters.
+		// parameters, including those added after endCommand().
 		if (commandContent != null) {
 			result.add("content");
 			result.add(commandContent);
@@ -239,7 +271,9 @@
 	 * */
 	public StimateRequestParamsBuilder rcdata(byte[] rcdata) {
 		Preconditions.checkNotNull(rcdata);
-		// The binary payload goes in as a Base64 string under the fixed name RCDATA.
+		// The binary payload goes in as a Base64 string under the fixed name RCDATA. While a
+		// command is open it becomes a field of the command content; after endCommand() it is a
+		// plain request parameter.
 		addParam("RCDATA", Base64.encode(rcdata));
 		return this;
 	}
